The two mode-switch count checks in the reset test each do their own digging. The first looks up the "counts" object of the prepare response twice in one expression, once for the values and once for the key names. The second keeps a one-off local only so it can name the object twice. That is redundant work, and the same conversion is spelled out twice in slightly different forms. Each comparison should read the counts object once and convert it once, in one shared form. The expected strings and the order-dependent comparison must stay exactly as they are.

The reset test compares the six mode-switch counts as one JSON array string built from the values in names() order. The first comparison writes this inline as `intent.getJSONObject("counts").toJSONArray(intent.getJSONObject("counts").names())`. That fetches the same nested object from the prepare response twice in a single expression: once to call toJSONArray on and once to ask for its names. The second comparison does it differently. It stores `getJSONObject("counts")` in a local called `counts` and then calls `counts.toJSONArray(counts.names())`.

So the work these assertions need, finding the counts object and flattening it in key order, is repeated within one expression in the first place. It is also spelled out by hand at every site. This is the step every count check in this test goes through, and it is the one piece of JSON handling here that is done more often than needed.

I want one small private static helper next to `suggestions`. It takes the prepare response, calls `getJSONObject("counts")` exactly once, and returns `toJSONArray(names()).toString()` of that single reference. Both assertions then call it.

The first comparison becomes `assertEquals("[1,1,0,1,0,1]", counts(intent))`. The second passes the return value of the pro prepare call straight in, and the one-off local goes away. Each comparison then does one map lookup for the nested object, one names() call and one conversion.

I considered keeping the inline form and only hoisting a local in the first test, as the second site already does. That would still leave two copies of the same flattening logic. Any later count check would then copy it a third time, and the two copies could easily drift. For example, one site might switch to a fixed key list while the other keeps names(). A single helper makes every count comparison go through the same path. The header comment's promise, that counts are compared as arrays of values in names() order, then has one place that implements it.

I also considered fixing the key order inside the helper by listing the six key names explicitly. The header comment says openly that the assertions rely on the backend's key order. Changing that would alter what the test checks, and that is a separate decision. The helper keeps the names() order as it is.

Example with the present lines: in the first comparison, `intent.getJSONObject("counts")` is evaluated twice, and both calls return the same object. Its names() gives the keys in the backend's order, and toJSONArray maps them to their values. With one transaction, one account, one category and one rule seeded, the result reads "[1,1,0,1,0,1]". With the helper, the object is fetched once, and the same names and values give the same "[1,1,0,1,0,1]".

For the way back to pro, the present code already fetches once into the local. The helper gives the same "[0,0,0,0,0,0]" without the extra variable in the test body.

Edge cases stay the same. If a response ever lacked "counts", getJSONObject would throw inside the helper instead of inline. The test fails either way, and since the method declares `throws Exception`, the checked JSONException passes through.

If the counts object came back empty, names() would return null. In the inline form, toJSONArray(null) returns null and toString fails. The helper behaves the same way, so a broken response still fails the test rather than passing. The local named `counts` disappears, so nothing shadows the helper's name. Java would keep a method and a local of the same name apart anyway.

Nothing else in the file changes. The backup test still reads the "transactions" key by name from its own counts object, which is a different kind of check and needs no flattening. The expected strings are untouched, so these assertions are just as strict as before. The header comment stays true as written.

@@ -49,7 +49,7 @@
         JSONObject intent = api(app, "POST", "/api/finance-mode/prepare", "targetMode", "lite");
         // The six values read in names() order; with one each of transaction, account, category
         // and rule seeded, the cards and schedules read 0.
-        assertEquals("[1,1,0,1,0,1]", intent.getJSONObject("counts").toJSONArray(intent.getJSONObject("counts").names()).toString());
+        assertEquals("[1,1,0,1,0,1]", counts(intent));
         // An unknown intent id gives 404, while confirming the real one a second time gives 409,
         // so an intent is used once.
         refused(app, 404, "POST", "/api/finance-mode/confirm", "id", UUID.randomUUID().toString(), "confirmed", true);
@@ -61,8 +61,7 @@
         assertEquals("lite 2", mode.getString("mode") + " " + mode.getInt("revision"));
         // Preparing the way back counts zero everywhere, and the draft list is empty, so the reset
         // cleared data the counts do not show.
-        JSONObject counts = api(app, "POST", "/api/finance-mode/prepare", "targetMode", "pro").getJSONObject("counts");
-        assertEquals("[0,0,0,0,0,0]", counts.toJSONArray(counts.names()).toString());
+        assertEquals("[0,0,0,0,0,0]", counts(api(app, "POST", "/api/finance-mode/prepare", "targetMode", "pro")));
         synchronized (Store.LOCK) {
             assertTrue(Store.userByEmail("reset-rule@test").ledger.receiptDrafts.isEmpty());
         }
@@ -156,6 +155,15 @@
     }
 
     /**
+     * Reads the counts object of a prepare response once and lists its values in names() order,
+     * so each comparison does one lookup and one conversion.
+     */
+    private static String counts(JSONObject intent) throws Exception {
+        JSONObject counts = intent.getJSONObject("counts");
+        return counts.toJSONArray(counts.names()).toString();
+    }
+
+    /**
      * Fails with an AssertionError if the call succeeds; otherwise it checks the status and
      * returns the message.
      */
